A panel built without an alarm shows the designer placeholder text "jLabel1" to the user. A panel built for an alarm never keeps that alarm, so its data field is always null. It should start out blank and hold the alarm it displays.

The panel has two constructors, and both call initComponents. That method creates jLabel1 and sets its text to the literal "jLabel1". Only the constructor that takes a GDPAlarm replaces that text with the alarm's message. So anything built with the no-argument constructor shows the word "jLabel1" on screen. That is a form-designer leftover, not meaningful content.

The data field has the same kind of gap. The alarm constructor's parameter is also named data, but it only shadows the field and is never stored. The field's comment says "Never reassigned", which sounds deliberate, but in fact the field is never assigned at all. Code in the same package that reads the field, which is package-visible, probably expects the alarm and always gets null.

I want both constructors to leave the component in a state that matches what it was given. For the placeholder, I start the label with an empty string in initComponents. I do not clear it in the no-argument constructor instead. The alarm constructor overwrites the text anyway, so an empty starting value is right in both cases and keeps the form setup in one place. For the field, I add this.data = data at the top of the alarm constructor and rewrite the field comment to say what it holds. The comment in that constructor about replacing the "jLabel1" placeholder also becomes false, so I reword it to say the label starts out empty.

Take the call new GDPAlarmDefaultComponent() first. Today its label reads "jLabel1". Afterwards it reads "". Now take the call with an alarm of urgency 2 and message "Pump fault". The label text and the orange icon come out the same as before, but data now refers to that alarm instead of null. The icon logic, the urgency mapping and the null image for urgencies outside 0 to 3 stay as they are. The factory in GDPAlarm passes this and gets the same visible result as before. A test should check that the default-constructed label has empty text and that the alarm constructor leaves data pointing at the passed alarm.

@@ -17,7 +17,7 @@
 public class GDPAlarmDefaultComponent extends JPanel {
     
     /**
-     * Never reassigned; the constructors pass the alarm straight to the label.
+     * The alarm this component displays, or null when it was built without one.
      */
     GDPAlarm data;
     
@@ -29,6 +29,7 @@
     /** Creates new form GDPAlarmDefaultComponent */
     public GDPAlarmDefaultComponent(GDPAlarm data) {
         initComponents();
+        this.data = data;
         
         // Stays null for an urgency outside 0 to 3, so the label then shows only the message and
         // no icon.
@@ -51,7 +52,7 @@
         }
         // The icon is set only when one was loaded for the urgency.
         if(alarmImage!=null) jLabel1.setIcon(new ImageIcon(alarmImage));
-        // Replaces the "jLabel1" placeholder text from initComponents.
+        // Shows the alarm's message; the label starts out empty from initComponents.
         jLabel1.setText(data.getMessage());
     }
     
@@ -64,7 +65,7 @@
       // Left alignment with zero gaps keeps the icon flush with the panel's top-left corner.
       setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-      jLabel1.setText("jLabel1");
+      jLabel1.setText("");
       add(jLabel1);
 
    }
